A reward description carries two image addresses but no text saying what the pictures show, so a screen reader has nothing meaningful to announce for them. Let a description optionally carry such a text, settable while it is being built. Anyone displaying the reward should be able to ask for the text to announce and get the title when none was supplied. The text is part of the description's value: it counts in comparison and appears in the printed form when present. Descriptions without it must be created, compared, hashed and printed exactly as today.

The class holds title, detailed, summary, imageUrl and wideImageUrl. Two of those five are addresses of pictures, and none of them says what the pictures show. A screen that loads one of the images has the address and some general texts about the reward, but no value meant for an accessibility label. That is a gap in what this value object can express, so the place to close it is here.

The plainest shape is one more optional string, which I call imageAltText. Both addresses belong to the same reward and differ in shape rather than subject as far as their names tell, so one text should serve both. A separate text for the wide image would double the surface for a difference that probably never occurs. I make it a public final field, because that is how the other values are exposed.

The text will often be absent, so every screen would have to decide what to announce instead. If each one decides alone, some will fall back to the title and others will announce nothing. I therefore add getImageAltTextOrTitle, which returns the text when there is one and the title otherwise. For a title of "Free coffee" and no image text it gives "Free coffee"; with "Cup of coffee on a table" set, it gives that sentence. The raw field stays available to anyone who needs to know whether a text was really supplied.

I considered filling in the title at construction instead, so that the field would never be null. That loses the difference between a supplied text and a borrowed one, and it would push a copy of the title into comparison and printing for every existing description. Keeping null in the field and resolving it on request avoids both effects.

An empty string deserves a decision. Only null counts as missing, so an empty text comes back as an empty text. On many platforms an empty description is the usual way to mark a picture as decorative, and replacing it with the title would override a deliberate choice. Whoever fills the value has to pass null, or not call the setter, when the text is simply unknown.

The five-argument constructor is public and must keep working. I leave its signature alone and have it delegate to a new six-argument one with null for the image text. All the parameters are strings, so inserting the new one in the middle would invite silent mix-ups; it goes last, and the first five keep their order. The comment there says the Builder passes its arguments in that order, which has to move to the longer constructor because that is the one the Builder will call.

In the Builder I add a matching field and a setter that returns the builder like the others. An unset value stays null and is passed on as null, so a chain that never mentions the image text ends up with the same five values as before. VoucherParser creates its descriptions through this Builder and therefore needs no change to keep compiling. It will not supply the new text until it calls the setter, and whether the incoming data has anything suitable still has to be checked separately.

Equality has to include the new value. Voucher compares its description through equals, and two descriptions whose announced text differs should not pass for the same one. Today the method ends by returning the comparison of wideImageUrl. That becomes an early exit on a mismatch, and the null-safe comparison of imageAltText takes the final position. Two descriptions with no image text still compare on the other five alone; one with "Cup" and one without are unequal in either direction. The comment claiming that only the two image URLs are compared null-safely would become wrong, so it is reworded.

For hashing I do not follow the image URLs, where a null contributes 0. That form still multiplies the running value by 31 and would shift the hash of every description without an image text. Suppose the running value is 100 before the wide address and that address is null: today the result is 3100. Counting a null image text as 0 would make it 96100. With the step taken only when the text exists, the result stays 3100, and a text of "D", whose hash is 68, gives 96168. Equal objects still hash equally, because equal descriptions either both have the text or both lack it.

Printing gets the same treatment. With both the wide address and the image text null, the string ends in ", wideImageUrl=null}" today and will go on doing so. With "Cup" as the image text it ends in ", wideImageUrl=null, imageAltText='Cup'}". The quotes follow the style used for summary. Always printing the value would be slightly simpler, but it would alter the output for descriptions that do not use it, and I see no benefit in that.

The header comment speaks of value equality over all five fields, which will no longer hold, so it is updated to six and mentions the optional text. Besides that, I want the field's own comment to state that null means no text was supplied, since the fallback method depends on exactly that meaning.

A test should build the same description through the five-argument constructor and through the Builder without an image text, and check that the two are equal, hash alike and print alike, with no mention of imageAltText in the output. It should then set a text and check that the field and getImageAltTextOrTitle both return it, that equality fails against the description without it from both sides, and that two descriptions with the same text are equal with the same hash. The remaining cases are the fallback to the title for null and the empty string coming back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the display texts and image URLs of a reward, with value equality over all five fields. A
- * fluent Builder collects the values in any order before construction.
+ * Holds the display texts and image URLs of a reward, plus an optional text that describes the
+ * images for screen readers, with value equality over all six fields. A fluent Builder collects the
+ * values in any order before construction.
  */
 package com.solletix.core.models.loyalty;
 
@@ -13,15 +14,39 @@
     public final String summary;
 
     /**
-     * The parameter order is title, detailed, summary, imageUrl, wideImageUrl, which differs from
-     * the field order; the Builder passes its arguments in this order.
+     * Says what the reward's images show, for use by screen readers. Null means that no such text
+     * was supplied; an empty text is kept as it is.
+     */
+    public final String imageAltText;
+
+    /**
+     * Creates a description without an image text. The parameter order is title, detailed, summary,
+     * imageUrl, wideImageUrl, which differs from the field order.
      */
     public RewardDescription(String title, String detailed, String summary, String imageUrl, String wideImageUrl) {
+        this(title, detailed, summary, imageUrl, wideImageUrl, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by the image
+     * text, which may be null; the Builder passes its arguments in this order.
+     */
+    public RewardDescription(String title, String detailed, String summary, String imageUrl, String wideImageUrl,
+                             String imageAltText) {
         this.title = title;
         this.detailed = detailed;
         this.imageUrl = imageUrl;
         this.wideImageUrl = wideImageUrl;
         this.summary = summary;
+        this.imageAltText = imageAltText;
+    }
+
+    /**
+     * Returns the text to announce for either image: the image text if one was supplied, otherwise
+     * the title. An empty image text counts as supplied, so an image can be marked as decorative.
+     */
+    public String getImageAltTextOrTitle() {
+        return imageAltText != null ? imageAltText : title;
     }
 
     @Override
@@ -37,7 +62,8 @@
         RewardDescription that = (RewardDescription) o;
 
         // Title, detailed and summary are dereferenced directly, so equality and hashing expect
-        // them to be non-null; only the two image URLs are compared null-safely.
+        // them to be non-null; only the two image URLs and the image text are compared
+        // null-safely.
         if (!title.equals(that.title)) {
             return false;
         }
@@ -50,7 +76,10 @@
         if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null) {
             return false;
         }
-        return wideImageUrl != null ? wideImageUrl.equals(that.wideImageUrl) : that.wideImageUrl == null;
+        if (wideImageUrl != null ? !wideImageUrl.equals(that.wideImageUrl) : that.wideImageUrl != null) {
+            return false;
+        }
+        return imageAltText != null ? imageAltText.equals(that.imageAltText) : that.imageAltText == null;
     }
 
     @Override
@@ -62,6 +91,11 @@
         result = 31 * result + summary.hashCode();
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         result = 31 * result + (wideImageUrl != null ? wideImageUrl.hashCode() : 0);
+        // A missing image text leaves the result untouched, so a description without one hashes by
+        // its other five fields alone.
+        if (imageAltText != null) {
+            result = 31 * result + imageAltText.hashCode();
+        }
         return result;
     }
 
@@ -73,6 +107,7 @@
                 ", summary='" + summary + '\'' +
                 ", imageUrl=" + imageUrl +
                 ", wideImageUrl=" + wideImageUrl +
+                (imageAltText != null ? ", imageAltText='" + imageAltText + '\'' : "") +
                 '}';
     }
 
@@ -86,6 +121,7 @@
         private String imageUrl;
         private String wideImageUrl;
         private String summary;
+        private String imageAltText;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -113,11 +149,20 @@
         }
 
         /**
+         * Optional; leave it unset when nothing is known about what the images show, and pass an
+         * empty text only for images that are purely decorative.
+         */
+        public Builder setImageAltText(String imageAltText) {
+            this.imageAltText = imageAltText;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the current values, so the builder can be reused
          * or changed between calls.
          */
         public RewardDescription createRewardDescription() {
-            return new RewardDescription(title, detailed, summary, imageUrl, wideImageUrl);
+            return new RewardDescription(title, detailed, summary, imageUrl, wideImageUrl, imageAltText);
         }
     }
 }
